When enqueue is called twice on one GetAllTransactionAccountStatement, both replies go to the listener from the second call, and the first caller never hears back. A listener can also get two outcomes for one reply: if its onResponse or onFailure throws, onFailure is called afterwards with the default text, even when the statements arrived fine.

Each reply should go to the listener passed with its own request, and no listener should be called twice for one reply. An exception from onResponse should still be printed and contained; one from onFailure may escape. Failures without an error object stay silent.

The trouble starts with where the listener lives. enqueue stores its argument in the mListener field, then starts a new CorporateMobileService task with its own promise. The promise is per call, but the field is per object, and both callbacks look at the field only when a reply comes in. The last enqueue therefore decides who hears about every request still in flight.

Take one object with enqueue(A) followed by enqueue(B) before either reply arrives. Under the present lines the field holds B by the time anything comes back, so if both bodies are "[]", B gets onResponse with an empty list twice and A gets nothing. If the second call passes null, it is worse: processResult sees a null mListener and drops both successful replies, including the one A is waiting for. With the listener bound to its own call, A gets one empty list and B gets one empty list, whichever reply lands first, and a null second listener silences only its own reply.

The second fault is that parsing and delivery share a try block. In processResult, fromJson and onResponse sit under the same catch, and that catch calls onFailure with the text from lookup 8551. If the body is "[]" and onResponse throws while handling the empty list, the listener is told first that the fetch succeeded and then that it failed. The second message is false: the reply came in and parsed. The fail path has the same shape, because onFailure is called inside the try that reads the message out of the error JSON. A throw from that call lands in the catch and produces another onFailure, this time with the default text in place of the server's message.

For the routing I make the enqueue parameter final, let the two anonymous callbacks capture it, and hand it to processResult as an argument. The field then has no reader left and goes away. The alternative of keeping the field and refusing or cancelling a second call would take away something the class allows today, since the request is built once and sending it again is harmless in itself. Marking the parameter final does not alter the signature for callers, and it keeps the capture legal at older Java source levels.

For the success path I split processResult in two. The first try covers only the Gson call; a body that does not parse is printed, reported through onFailure with the same lookup 8551 text, and the method returns there. Only after that does onResponse run, in a try of its own that prints an exception and stops. I considered letting the exception travel on to the promise, but today it is contained and printed, and changing that as well would be a second behaviour change nobody asks for.

For the fail path, message already starts out as the default text. The try now only attempts to replace it, and a single onFailure follows. When the error text is "timeout", the JSONObject constructor throws, message keeps the default, and the listener hears that default once, as before. When the error is a JSON object holding the expected field, the listener hears that field's value once. If the listener throws on it, the exception now leaves onFail directly. Today an exception from the repeated call in the catch also leaves, so a listener that always throws ends much the same way, minus the duplicate call.

A few cases stay deliberately as they are. A null error still returns without calling the listener; whether the service ever rejects that way, and means something by it, still has to be checked. A null listener still skips parsing on success and still causes a null pointer exception on a failure with an error object. The null check on message stays too.

The literal body null deserves a closer look. It yields a null list, and that list still goes to onResponse. A listener that trips over the null used to get a failure call afterwards by accident; now it gets only the stack trace. That follows from the rule of one outcome per reply, but how the accounts presenter treats a null list should be checked. That presenter builds a fresh object and calls enqueue on it straight away, so the routing half does not alter what it receives.

The comments need to move along with the code. The header, the enqueue description, the note beside the error parsing and the Listener description all state the old behaviour as fact, and they would mislead the next reader if left alone.

A test should use a service whose promise can be settled by hand, which probably needs some seam around its construction. It should pin down two overlapping calls answered in reverse order, each listener hearing once; a null second listener not silencing the first; a throwing onResponse with no onFailure after it; an unparsable body giving exactly one failure; and a throwing onFailure being called only once.

@@ -3,8 +3,8 @@
  * AccountStatement objects. The constructor fills a Request. enqueue serializes it with toParams
  * and runs a CorporateMobileService task on the shared thread pool. The promise's done path hands
  * the reply to processResult, which parses a JSON array with Gson, and the fail path pulls a
- * message out of the error text. Both callbacks read the listener that enqueue stored in
- * mListener.
+ * message out of the error text. Both callbacks answer the listener passed to the enqueue call
+ * that started the task.
  */
 package rs.seldedex.mBanking.api.method.corporate;
 
@@ -36,7 +36,6 @@
      * body.
      */
     private Request mRequest;
-    private Listener mListener;
 
     /**
      * Only the account number, product id and both dates are set here. The dates are passed
@@ -51,13 +50,11 @@
     }
 
     /**
-     * Each call starts a new service task. Both callbacks read mListener at reply time, so a
-     * second call on the same object sends another request and routes both replies to the newer
-     * listener.
-     */
-    public void enqueue(Listener listener) {
-        mListener = listener;
-
+     * Each call starts a new service task whose callbacks hold on to the listener given here. A
+     * second call on the same object sends another request, and each reply goes to the listener
+     * of its own call, in whatever order the replies arrive.
+     */
+    public void enqueue(final Listener listener) {
         Service service = new CorporateMobileService();
         // The promise is taken from this service instance, so the done and fail callbacks attached
         // below follow this task's outcome.
@@ -67,7 +64,7 @@
                             @Override
                             public void onDone(Object result) {
                                 Log.d(StringLookup.lookup(8561), StringLookup.lookup(8562));
-                                processResult(result.toString());
+                                processResult(result.toString(), listener);
                             }
                         })
                 .fail(new FailCallback() {
@@ -84,33 +81,45 @@
                         try {
                             // The error text must parse as a JSON object holding the message
                             // field. Text that is not JSON, or an object without that field,
-                            // throws and falls to the default message in the catch.
+                            // throws and leaves the default message in place.
                             message = new JSONObject(error.toString()).getString(StringLookup.lookup(8554));
-                            mListener.onFailure(message == null ? StringLookup.lookup(8551) : message);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mListener.onFailure(StringLookup.lookup(8551));
                         }
+                        // Called outside the try, so an exception from the listener does not
+                        // lead to a second onFailure for the same reply.
+                        listener.onFailure(message == null ? StringLookup.lookup(8551) : message);
                     }
                 });
     }
 
-    private void processResult(String data) {
-        // Without a listener the body is not parsed; a parse error is printed and the listener
-        // receives the default failure message.
-        if (mListener != null)
-            try {
-                // The anonymous TypeToken subclass keeps the generic type
-                // ArrayList<AccountStatement>, so Gson builds each array element as an
-                // AccountStatement. A body that is the JSON literal null yields a null list passed
-                // to onResponse.
-                List<AccountStatement> statements = new Gson().fromJson(data, new TypeToken<ArrayList<AccountStatement>>() {
-                }.getType());
-                mListener.onResponse(statements);
-            } catch (Exception e) {
-                e.printStackTrace();
-                mListener.onFailure(StringLookup.lookup(8551));
-            }
+    private void processResult(String data, Listener listener) {
+        // Without a listener the body is not parsed.
+        if (listener == null)
+            return;
+
+        List<AccountStatement> statements;
+        try {
+            // The anonymous TypeToken subclass keeps the generic type
+            // ArrayList<AccountStatement>, so Gson builds each array element as an
+            // AccountStatement. A body that is the JSON literal null yields a null list passed
+            // to onResponse.
+            statements = new Gson().fromJson(data, new TypeToken<ArrayList<AccountStatement>>() {
+            }.getType());
+        } catch (Exception e) {
+            // A parse error is printed and the listener receives the default failure message.
+            e.printStackTrace();
+            listener.onFailure(StringLookup.lookup(8551));
+            return;
+        }
+
+        // The reply has parsed by now, so an exception from the listener is only printed and not
+        // reported back to it as a failed fetch.
+        try {
+            listener.onResponse(statements);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static class Request {
@@ -205,8 +214,8 @@
 
     /**
      * onResponse gets the parsed list and onFailure gets either the server's message or the
-     * default text. If onResponse itself throws, the catch in processResult also calls onFailure
-     * for the same reply.
+     * default text. At most one of the two is called for a reply, and only once, even if that
+     * call throws.
      */
     public interface Listener {
         void onResponse(List<AccountStatement> accountStatements);
